The vote search screen always shows the same heading, "投票详情", whatever the caller opens it for. A screen that opens the search for a particular vote has no way to show that vote's name, or any other heading, so every search page looks the same. Callers should be able to pass an optional title in the bundle, under the key "title". If no title is given, or it is blank, the screen must keep showing the current heading. Existing callers that pass only id and status must see no difference.

Today the activity reads two values in handleBundle. "id" defaults to an empty string and "status" stays null when it is missing. In initViews it makes the common_title TextView visible and calls setText with the literal "投票详情". Nothing in the incoming bundle can affect the heading. The class comment says so plainly: the title is fixed. The id and status already travel through the bundle, so the heading is the one piece of screen state the caller cannot control.

I want the heading to follow the same route as id and status. It gets read from the same bundle in handleBundle and used in initViews. The caller that builds the search intent from the detail screen already puts its extras in that bundle, so a caller-supplied title costs it nothing more than one putExtra. Because the key is optional, that caller keeps working unchanged. It does not set a title, so it gets the default.

The code suggests another route: pass the title on to DefaultRankFragment through the arguments bundle it already builds. I reject that. The heading is the activity's own TextView, not the fragment's, and I have no sign that the fragment reads a title key. Keeping it in the activity keeps the fragment's arguments exactly as they are. That matters because the fragment switches into search mode based on those arguments.

I also move the literal into a named constant, DEFAULT_TITLE, and add KEY_TITLE for the bundle key. Callers then have a name to use instead of retyping "title". Both are public static final. The class already exposes SEARCH_TYPE the same way, as a public final field, and the test reads fields off the activity directly, so this fits the existing style. The raw key text stays "title", which is what callers put into the intent.

The fallback logic goes in a small public method, resolveTitle, rather than inline in initViews. It is the part worth pinning down in a test, and the test works against activity fields anyway. The edge cases are a missing key, which leaves mTitle null; an empty string; and a whitespace-only string. All three give DEFAULT_TITLE. A real title is shown trimmed, so stray spaces from the caller do not shift the heading. handleBundle keeps its current behaviour for id and status. The comment there about missing values gets a companion line saying that a missing title also stays null and is resolved later. That way nobody expects an empty-string default the way id has.

Some examples. Take the bundle the detail screen probably builds today, with only "id" and "status". Under the present lines the heading is "投票详情". Under the new lines mTitle is null and resolveTitle returns DEFAULT_TITLE, so the heading is still "投票详情". Now take a bundle with "title" set to "  Spring Exhibition  ". Today the value is ignored and the heading is "投票详情". With the change the heading reads "Spring Exhibition". A title of "   " falls back to "投票详情".

Ordering matters. initViews already depends on mId and mStatus being set before it runs, so handleBundle is probably called first by the base activity. Reading mTitle in the same place relies on that same ordering and adds no new assumption. The fragment lookup, the reuse of an existing fragment and the arguments passed to it all stay the same. The only visible difference is the text set on tv_title. The header comment needs to stop calling the title fixed, and I will rewrite that sentence.

A test should cover four cases. A bundle without "title" gives "投票详情". A blank title gives the same. A padded title gives the trimmed text. The search fragment is still created and reachable through mFragment exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search variant of the vote ranking list. It reads the vote id and status from the
- * incoming bundle and sets a fixed title. On first creation it adds a DefaultRankFragment to
+ * Hosts the search variant of the vote ranking list. It reads the vote id, status and an optional
+ * title from the incoming bundle; without a usable title it falls back to the default heading.
+ * On first creation it adds a DefaultRankFragment to
  * common_content, passing id, status and a type flag; the flag's presence switches the fragment
  * into search mode. initVariables must run before initViews, because initViews uses the fragment
  * manager that initVariables stores.
@@ -31,6 +32,16 @@
      * presence, not its content.
      */
     public final String SEARCH_TYPE = "1";
+    /**
+     * Optional bundle key a caller can set to replace the default heading, for example to show
+     * which vote is being searched.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Heading shown when the caller passes no title, or only whitespace.
+     */
+    public static final String DEFAULT_TITLE = "投票详情";
+    public String mTitle;
     public DefaultRankFragment mFragment;
     public FragmentManager fragmentManager;
     public DefaultRankPresenter mPresenter;
@@ -60,6 +71,20 @@
         // A missing id becomes an empty string, while a missing status stays null.
         mId=savedInstanceState.getString("id","");
         mStatus=savedInstanceState.getString("status");
+        // A missing title stays null as well; resolveTitle() falls back to DEFAULT_TITLE.
+        mTitle=savedInstanceState.getString(KEY_TITLE);
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or DEFAULT_TITLE when none
+     * was given or it is blank.
+     */
+    public String resolveTitle() {
+        if(mTitle==null){
+            return DEFAULT_TITLE;
+        }
+        String title=mTitle.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -68,7 +93,7 @@
         setDisplayHomeAsUpEnabled(true);
         tv_title= (TextView) findViewById(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("投票详情");
+        tv_title.setText(resolveTitle());
 
 
 
